The right controller half always starts with the same small midpoint dead zone on its stick, and every reset of the stick settings brings that value back. Someone whose stick no longer settles cleanly has to widen it by hand again after each reset. Let the starting dead zone be chosen from a few sensible widths, both when the default settings are created and later on settings already in use. A later change must leave the other stick values alone, and resets must respect the choice. Anyone who chooses nothing must get exactly today's defaults.

The stick defaults live in resetTab0, which writes a literal 6 into rightRockerMidpointDeadZone, a 2 into the edge dead zone, and then the four axis values of 77 and 179. The constructor ends in resetAll(this), and its comment ties that call to the tab methods, so a fresh object probably gets its 6 that way. Nothing in the constructor or in resetTab0 lets a caller ask for another midpoint value. The only way to a wider dead zone is to overwrite the rocker field afterwards, and that lasts only until the next reset.

That hurts for a stick with some play in it. A worn stick rests slightly off centre, and if the offset exceeds the midpoint dead zone it reads as movement. The natural remedy is a wider dead zone, yet a reset is exactly what a user reaches for when the settings have become muddled. So the value that such a user needs most is the one that the reset throws away. The choice has to belong to the defaults object rather than to the values it writes.

I want a short list of widths rather than a free number. A raw int parameter would need limits, and this class states none: it only shows that 6 is a good default. An enum, RightStickDeadZone, with STANDARD, WIDE and WIDEST keeps callers within values that are fixed in one place. STANDARD stays at 6, and I take 12 and 18 for the others, simply two and three times the present value. Whether 18 feels right on the hardware, and whether the settings screen accepts it, still has to be checked.

The no-argument constructor must keep working, because DevConfigUtils returns new M6HDRightDefConfig() and expects the current defaults. It therefore delegates to a second constructor with STANDARD. That second constructor takes over the existing body, so the remap and macro lists are built once, in the same code, for either way in. The super call keeps its device type and its true argument.

Order matters in the constructor. The choice has to be stored before resetAll(this) runs, or the first pass would not know about it and a WIDE object would start out at 6. I put the assignment directly ahead of that call, where the existing comment already explains that macroKeyList must be complete for resetTab1. The comment then names both preconditions, so nobody moves the assignment below the call later.

For settings already in use I add applyRightStickDeadZone, which takes a config like the reset methods do. It remembers the choice for later resets and writes only the midpoint field into the given config. Calling resetTab0 from it would be shorter, but that would also put the edge dead zone back to 2 and the axes back to 77 and 179, wiping out whatever the user has tuned there. Both paths share a small private method, writeMidpointDeadZone, so the widths cannot drift apart.

The new field needs care because the parent type, DevConfig, sits among the http entities and is probably turned into stored or transmitted data. An extra member there could change that format for no benefit. I mark the field transient, which standard Java serialization skips and the common JSON mappers normally skip too. I also add no getter for it. The price is that the choice lives only as long as the object: after a reload the saved midpoint value is whatever was stored, but a reset through a newly built default object gives 6 unless the caller passes the choice again.

Because of that, the field can be null, for example after Java deserialization, or if a caller passes null. A switch on the enum would throw there. I compare against WIDE and WIDEST and let everything else fall through to 6, so a missing choice means the present behaviour. The same fallback covers the case of a tab method being reached before the constructor has stored the choice.

Take two inputs. Today, a config whose midpoint dead zone has been set by hand to 12 goes back to 6 when resetTab0 runs on it. With an object built with WIDE, resetTab0 writes 12, with edge 2 and axes 77 and 179 as before. Now take an object built without arguments and a config whose edge dead zone the user has moved to 5: applying WIDEST sets the midpoint to 18 and leaves the 5 alone, and a later resetTab0 on that object writes 18 and 2. Without any choice, the midpoint is 6 in both the old and the new code.

A test should pin the defaults first: the no-argument constructor gives 6, 2, 77, 77, 179 and 179. Then it should build each width and expect 6, 12 and 18, both straight after construction and after a further resetTab0. A third case changes the edge and axis values, applies a width, and checks that only the midpoint moved. Last, a null choice should give 6. The vibration values keep their literals, so motor1 and motor2 stay at 204 whichever width is picked.

@@ -2,7 +2,8 @@
  * Default settings for the right M6 controller half, mirroring the left-half defaults. The
  * constructor builds the remap and macro key lists, then resetAll(this) applies the overrides
  * below. They touch only the right stick and the second macro slot, and they also set turbo and
- * motion and vibration.
+ * motion and vibration. The midpoint dead zone of the right stick can be chosen from a few widths,
+ * and resets keep to that choice. All other defaults are fixed.
  */
 package com.fenrotia.mobapad.config;
 
@@ -13,7 +14,24 @@
 
 public class M6HDRightDefConfig extends DevConfig {
 
+    // Widths to choose from for the midpoint dead zone of the right stick. The wider ones suit a
+    // stick that no longer settles cleanly in the middle.
+    public enum RightStickDeadZone {
+        STANDARD,
+        WIDE,
+        WIDEST
+    }
+
+    // Only steers the resets of this object. It is transient so that it stays out of the
+    // saved settings.
+    private transient RightStickDeadZone rightStickDeadZone;
+
     public M6HDRightDefConfig() {
+        this(RightStickDeadZone.STANDARD);
+    }
+
+    // Same defaults, but with the given midpoint dead zone for the right stick.
+    public M6HDRightDefConfig(RightStickDeadZone deadZone) {
         super(EnumDeviceType.M6M6SVS1Right.getValue(), true);
         buttonRemap.beforeList = new ArrayList<>();
         buttonRemap.beforeList.add(1);
@@ -50,7 +68,10 @@
         macroDatas.macroKeyList.add(93);
         macroDatas.macroKeyList.add(94);
 
-        // macroKeyList is complete here, which resetTab1 relies on when it calls initDef.
+        rightStickDeadZone = deadZone;
+
+        // macroKeyList is complete here, which resetTab1 relies on when it calls initDef. The dead
+        // zone choice is stored as well, which resetTab0 relies on.
         resetAll(this);
     }
 
@@ -58,14 +79,25 @@
     @Override
     public void resetTab0(DevConfig config) {
 
-        // Only right-stick fields change: midpoint dead zone 6, edge dead zone 2, and axes ranging
-        // from 77 to 179.
-        config.rocker.rightRockerMidpointDeadZone = 6;
+        // Only right-stick fields change: the chosen midpoint dead zone (6 by default), edge dead
+        // zone 2, and axes ranging from 77 to 179.
+        writeMidpointDeadZone(config);
         config.rocker.rightRockerEdgeDeadZone = 2;
         config.rocker.rightRockerX1 = 77;
         config.rocker.rightRockerY1 = 77;
         config.rocker.rightRockerX2 = 179;
         config.rocker.rightRockerY2 = 179;
+    }
+
+    private void writeMidpointDeadZone(DevConfig config) {
+        // A missing choice counts as STANDARD.
+        if (rightStickDeadZone == RightStickDeadZone.WIDE) {
+            config.rocker.rightRockerMidpointDeadZone = 12;
+        } else if (rightStickDeadZone == RightStickDeadZone.WIDEST) {
+            config.rocker.rightRockerMidpointDeadZone = 18;
+        } else {
+            config.rocker.rightRockerMidpointDeadZone = 6;
+        }
     }
 
     @Override
@@ -89,4 +121,12 @@
         config.sixAxisAndVibration.motor1 = 204;
         config.sixAxisAndVibration.motor2 = 204;
     }
+
+    // Switches to another midpoint dead zone. Later resets through this object use it too. In the
+    // given config only the midpoint dead zone changes, so other stick values the user has tuned
+    // are kept.
+    public void applyRightStickDeadZone(DevConfig config, RightStickDeadZone deadZone) {
+        rightStickDeadZone = deadZone;
+        writeMidpointDeadZone(config);
+    }
 }
